The random colour caption in the 3D editor prints the exact target count however large it gets, so selecting many bodies makes the text keep growing. Show the exact number up to 99 and "99+" beyond that, so the caption stays short and readable.

The caption has two forms. With `bits` at 0 it uses the `editor3d_random_color_no_body` string, and otherwise it takes the `editor3d_random_color_targets` text, adds a space and appends `this.bits` as it stands. Nothing limits that number, so the caption gains a character with every extra digit. Past a certain size the exact figure probably says little to someone about to reroll colours; what matters is that many bodies are affected.

I want the limit applied where the caption text is put together, not in the constructor. `bits` is a public field, and clamping it on construction would lose the real count for anything that reads it. The same field also carries values for other kinds: `Clip` builds kind 6 and `Editor3dPanelsKt2` builds kind 2 with a changed value in that position, and those must arrive untouched. Limiting only the displayed text avoids both problems. The limit itself gets a named constant, so the comparison and the printed text cannot drift apart.

With `bits` at 3 the caption is the localized text followed by " 3", both now and afterwards. With `bits` at 250 it currently ends in " 250" and will end in " 99+". The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first value to read "99+". Zero keeps its own string, because that branch is decided before the count is formatted. The plus sign is appended in code just as the number already is, so no new localized string is needed.

The `Z` and `r(false)` calls have to stay paired around the string lookup, so I only prepare a plain string before them and add no composer calls. The constructor comment describing `bits` as the count shown in the caption needs the limit mentioned, as does the comment above the branch. A test should pin the caption endings for 1, 99 and 100, plus the no-body text for 0.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Largest target count the kind 1 caption spells out; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_TARGETS = 99;
+
     public final int kind;
     public final Object arg;
     public final boolean flag;
@@ -43,7 +49,7 @@
 
     /**
      * Shorthand for kind 1. Here arg must be the EditorViewModel whose reroll action the chip
-     * runs, and bits is the target count shown in the caption.
+     * runs, and bits is the target count shown in the caption, exact up to MAX_SHOWN_TARGETS.
      */
     public ComposeLambdaWrapper(EditorViewModel cadViewModel, boolean flag, int bits) {
         this.kind = 1;
@@ -80,16 +86,19 @@
                     String caption;
                     // With bits 0 the no-body string is used; otherwise the targets string is
                     // followed by a space and the count, so bits 3 gives the localized text then "
-                    // 3".
+                    // 3". Counts above MAX_SHOWN_TARGETS are shortened, so bits 250 ends in " 99+".
                     if (this.bits == 0) {
                         m0.q_2 groupComposer = (m0.q_2) composer;
                         caption = a0.u_2.m(groupComposer, -520800518, "editor3d_random_color_no_body", groupComposer, false);
                     } else {
                         m0.q_2 groupComposer = (m0.q_2) composer;
+                        String shownCount = this.bits > MAX_SHOWN_TARGETS
+                                ? MAX_SHOWN_TARGETS + "+"
+                                : String.valueOf(this.bits);
                         // The Z call with this key is paired with the r(false) call after the
                         // lookup.
                         groupComposer.Z(-520715764);
-                        caption = EditorStrings.localizedText("editor3d_random_color_targets", groupComposer) + " " + this.bits;
+                        caption = EditorStrings.localizedText("editor3d_random_color_targets", groupComposer) + " " + shownCount;
                         groupComposer.r(false);
                     }
                     boolean z = this.flag;
